The splash ad load trusts the host's `adWidth` and `adHeight` blindly. When a side is zero or negative, the dp-to-pixel conversion has nothing sensible to produce, and the SplashAd is asked to load at zero or negative pixels. That most likely means an empty or failed splash. The timeout and reporting still run as if the request were valid.

Any side the host gives as zero or negative, or that converts to no pixels, should fall back to the full screen side. Properly sized requests must load exactly as they do today.

Today `run()` copies `adWidth` and `adHeight` straight from the host into locals. Only at the very end does it pass them through `DensityUtil.dp2px` into `loadAd`. Nothing between those points looks at the values. A host that has not set a size, or that computed a negative one, gets its numbers forwarded unchanged. The request is logged and reported, the 3000 ms timeout is queued, and then the SplashAd is told to lay itself out at a size that cannot hold an ad.

The cause is simply that the size is treated as always valid. A splash is a full-screen format, so the natural fallback for a missing side is the screen's own side. That is the size the ad would occupy anyway.

I want the sizes resolved early, right after the host fields are read. Then a problem with the context surfaces before the request is logged, reported and timed, not after the timeout is already pending. The locals `widthPx` and `heightPx` hold the pixel sizes. The `loadAd` call uses them instead of converting inline.

The conversion goes into a small private static helper, `resolveSidePx`, taking the context, the dp value and whether it is the width.
- For a positive dp value it calls `DensityUtil.dp2px` exactly as today.
- If the result is positive, it returns that result, so well-formed requests are untouched.
- If the dp value is zero or negative, or the conversion comes out at zero or below, it reads `context.getResources().getDisplayMetrics()` and returns `widthPixels` or `heightPixels`.
- The second check also covers a very small positive dp that rounds down to nothing on a low-density screen, if `dp2px` rounds that way, which is probably so.

The only new dependency is `android.util.DisplayMetrics`, which is platform API. It needs an import.

I considered clamping oversized values to the screen as well. That would change results for callers who today deliberately pass a large size, and the task is only about sizes that cannot work at all, so I leave large values alone.

I also considered refusing the load outright for a bad size. But the holder, the callback wiring and the timeout already assume a load is in flight, and a full-screen fallback is a meaningful ad rather than a silent failure.

The two sides are resolved independently. A host that knows its width but not its height still keeps its own width.

Three examples, on a device with density 3 and a 1080 by 2340 screen:
- With `adWidth` 360 and `adHeight` 640, both today and after the change the call becomes roughly `loadAd(1080, 1920)`, since the helper still goes through `dp2px`.
- With `adWidth` 0 and `adHeight` 0, today the call is `loadAd` with whatever `dp2px` gives for zero, most likely 0 and 0. After the change it is `loadAd(1080, 2340)`.
- With 360 and -1, today the height is a negative pixel count. Now the height becomes 2340 while the width stays about 1080.

Comments need to follow. The class header says the ad is loaded "at the host's ad size", which is no longer true for non-positive sides, so it gains the screen-size exception. The inline comment beside the timeout says the sizes are converted from dp for `loadAd`. That part moves to where the sizes are resolved and mentions the fallback. The sentence about the shared 3000 ms stays beside the timeout send.

No names visible to other code change. `run()` keeps its signature, the holder fields are set in the same order, and the report and log calls are identical. The helper is private.

A null context would already fail in `dp2px` today, so I don't add a separate guard for it. That is outside this task.

A test, probably under Robolectric with a fixed display, should pin the following:
- Positive sizes produce the same pixel values as a direct `dp2px` call.
- A zero width yields the display's `widthPixels` and a negative height yields its `heightPixels`.
- A mixed case keeps the valid side while replacing only the bad one.

It should also confirm that the timeout message is still posted once with the `adId` as its object, whatever sizes the host gives.

@@ -3,12 +3,14 @@
  * splashAds map and takes the host's ratio, the priority as ecpm and the callback. The task logs
  * and reports the request, clears the timed-out flag and posts a 3000 ms timeout message with
  * adId. It then creates a SplashAd whose listener is BeiziSplashListener and loads it at the
- * host's ad size.
+ * host's ad size. A side that the host gives as zero or negative, or that converts to no pixels,
+ * is replaced by the matching side of the screen.
  */
 package app.ad.load;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.beizi.fusion.SplashAd;
 
@@ -53,6 +55,11 @@
         int adWidth = host.adWidth;
         int adHeight = host.adHeight;
         AdEventListener listener = host.listener;
+        // The host's width and height are converted from dp to pixels for the loadAd call below.
+        // A side that is zero or negative, or that converts to no pixels, takes the screen's side
+        // instead, so the ad is never requested at an unusable size.
+        int widthPx = resolveSidePx(context, adWidth, true);
+        int heightPx = resolveSidePx(context, adHeight, false);
         com.beizi.fusion.d.b_2.a();
         com.beizi.fusion.d.b_2.a = AdConfig.beiziAppId;
         splashHolder.callback = callback;
@@ -68,11 +75,26 @@
         splashHolder.timedOut = Boolean.FALSE;
         Message message = new Message();
         message.obj = adId;
-        // The same 3000 ms is given to SplashAd below. The host's width and height are converted
-        // from dp to pixels for its loadAd call.
+        // The same 3000 ms is given to SplashAd below.
         splashHolder.timeoutHandler.sendMessageDelayed(message, 3000L);
         (splashHolder.splashAd = new SplashAd(context, null, adId,
                 new BeiziSplashListener(splashHolder, adId, requestId, callback, context, scene, listener), 3000L))
-                .loadAd(DensityUtil.dp2px(context, adWidth), DensityUtil.dp2px(context, adHeight));
+                .loadAd(widthPx, heightPx);
+    }
+
+    /**
+     * Resolves one side of the splash ad in pixels. A positive dp size is converted with
+     * DensityUtil as before. A zero or negative size, or one that converts to zero or fewer
+     * pixels, falls back to the full screen side in pixels.
+     */
+    private static int resolveSidePx(Context context, int sizeDp, boolean width) {
+        if (sizeDp > 0) {
+            int px = DensityUtil.dp2px(context, sizeDp);
+            if (px > 0) {
+                return px;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
     }
 }
